When `initWallet` is called again before the previous wallet balance request has finished, both requests report to `walletBalanceListener`, in whatever order they finish. A slow reply for an earlier branch can therefore arrive last and replace the balance of the branch the user is now paying at, or show an error after the right balance has already loaded.

Only the most recent `initWallet` call should report success or failure. An overtaken call should still announce its start but deliver no outcome. A single call on its own must behave exactly as it does today.

`initWallet` calls `onRequestStarted` on the listener and then starts a coroutine that asks the repository for the balance of the given `branchId`. When the reply or an exception arrives, the coroutine reads `walletBalanceListener` and calls `onSuccess` or `onFailure` on it. Nothing there checks whether another `initWallet` call has started in the meantime. The listener is handed a `WalletBalance` or a message without the `branchId` that was asked for, so it cannot easily tell an old outcome from a current one.

Take `initWallet("12")` followed by `initWallet("34")`, where the reply for "34" arrives first with a balance of 80 and the reply for "12" arrives later with 15. Under the present lines the listener gets two starts, then success with 80, then success with 15, so a screen that shows the last value it received ends on the wrong branch. If the call for "12" ends in a `NoInternetException` instead, the listener gets an `onFailure` after the correct balance has already been delivered. The payment fragment calls `initWallet(branchId.toString())` on a view model it gets from `ViewModelProvider`. That view model probably outlives a single creation of the view, so overlapping calls look possible.

I give each call a number. `latestWalletRequest` is incremented at the top of `initWallet`, and the call keeps its own value in `request`. A small private function, `walletListenerFor`, returns the listener only while `request` still equals `latestWalletRequest`, and null otherwise. Every outcome goes through that function. In the first example "12" gets number 1 and "34" gets number 2, so the listener sees two starts and the 80, and the late 15 goes nowhere. In the second example the exception for "12" is still printed and logged, but `onFailure` is not called.

Comparing branch ids would be the obvious alternative, but it misses two overlapping calls for the same branch. There the older reply may carry a balance from before a change, and it could still land last. Cancelling the previous coroutine is the other candidate. It would depend on `Coroutines.main` handing back something that can be cancelled, which I would have to check. It also clashes with the final `catch (e: Exception)`, which would catch the cancellation exception and report it to the listener as a failure. A number avoids both problems.

Returning a nullable listener also keeps the existing call style. With `?.`, the argument is evaluated only when there is a listener to call, so `apiException.message!!` is not evaluated for an overtaken call, just as it is not evaluated today when the listener is null. The elvis expression after `data?.let` stays correct as well. For an overtaken call the `let` block yields null and the right-hand side is evaluated, but `walletListenerFor` returns null there too, so no false failure is reported.

The increment comes before `onRequestStarted`, so the new call already counts as the latest when the listener hears of it. A plain `Int` is enough as long as `initWallet` and the coroutine both run on the main thread. The name `Coroutines.main` suggests that they do, and the listener probably touches views, which would require it anyway.

One consequence is visible to a listener: an overtaken call produces `onRequestStarted` without a matching outcome. This holds even when its reply arrives before the newer one, because by then its number is already out of date. A listener that shows a progress indicator on start and hides it on any outcome still ends correctly, since the latest call always reports. A listener that counted starts against outcomes would be left with a surplus, so the KDoc of `initWallet` states this plainly. The header comment and the comment above the coroutine also need to say that an outcome can be dropped for this reason.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that an overtaken success and an overtaken exception both stay silent, whether they finish before or after the newer call. It should also check that the latest call still reports success, its own exception message, and the `try_again_late` text when the data is null. Finally, two calls that do not overlap should each report their own outcome.

@@ -3,8 +3,9 @@
  * method string, and loads the wallet balance and the available payment methods from
  * UserWalletRepository. Each click handler sets its own flag true and the other two false, stores
  * a method code ("cash", "tap" or "wallet") and marks a method as selected. Wallet balance results
- * go to walletBalanceListener, and are dropped when it is null. Payment methods instead come back
- * in a new LiveData for each request.
+ * go to walletBalanceListener, and are dropped when it is null or when a later balance request has
+ * been started in the meantime. Payment methods instead come back in a new LiveData for each
+ * request.
  */
 package com.jalrorel.shawees.ui.mainActivity.paymentFragment
 
@@ -38,6 +39,10 @@
     private val _isMethodSelected = MutableLiveData<Boolean>()
     val isMethodSelected: LiveData<Boolean> get() = _isMethodSelected
      var walletBalanceListener: ApiListener<WalletBalance>? = null
+
+    // Number of the most recent initWallet call. A call whose own number is lower has been
+    // overtaken, and its outcome no longer matters.
+    private var latestWalletRequest = 0
 
 
 
@@ -90,35 +95,47 @@
 
 
     /**
+     * Returns the listener that should hear the outcome of the given request, or null when a later
+     * initWallet call has overtaken it.
+     */
+    private fun walletListenerFor(request: Int): ApiListener<WalletBalance>? {
+        return if (request == latestWalletRequest) walletBalanceListener else null
+    }
+
+    /**
      * onRequestStarted always fires first; a response with null data then ends with onFailure.
+     * Only the most recent call reports an outcome: when another call starts before this one has
+     * finished, this one ends without onSuccess or onFailure, so a slow reply for an earlier
+     * branch cannot replace the balance of the current one.
      */
     fun initWallet(branchId: String) {
+        val request = ++latestWalletRequest
         walletBalanceListener?.onRequestStarted()
 
         // initWallet returns before the request finishes, and success or failure is reported later
-        // from the coroutine started here.
+        // from the coroutine started here, unless a newer request has overtaken this one by then.
         Coroutines.main {
             try {
                 val walletBalanceResponse = repository.getWalletBalanceResponse(branchId)
                 // A response whose data is null is treated as a failure with the generic try-again
                 // string instead of a success.
                 walletBalanceResponse.data?.let {
-                    walletBalanceListener?.onSuccess(it)
-                } ?: walletBalanceListener?.onFailure(application.getString(R.string.try_again_late))
+                    walletListenerFor(request)?.onSuccess(it)
+                } ?: walletListenerFor(request)?.onFailure(application.getString(R.string.try_again_late))
             } catch (apiException: ApiException) {
                 apiException.printStackTrace()
                 Log.i("PaymentViewModel", "FLAG-1")
-                walletBalanceListener?.onFailure(apiException.message!!)
+                walletListenerFor(request)?.onFailure(apiException.message!!)
             } catch (noInternetException: NoInternetException) {
                 noInternetException.printStackTrace()
                 Log.i("PaymentViewModel", "FLAG-2")
-                walletBalanceListener?.onFailure(noInternetException.message!!)
+                walletListenerFor(request)?.onFailure(noInternetException.message!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("PaymentViewModel", "FLAG-3")
                 // ApiException and NoInternetException pass their own message on, while any other
                 // exception falls back to toString() when it has no message.
-                walletBalanceListener?.onFailure(e.message ?: e.toString())
+                walletListenerFor(request)?.onFailure(e.message ?: e.toString())
             }
 
         }
